The code that turns a sale-king response into row models repeats itself. The same URL and colour conversions, each with its fallback, are spelled out field by field. The goods row checks its product info for null and then goes on treating it as nullable, and it sets the total commission twice. These repeats make it easy for one field to drift from the others when a fallback changes. Please simplify this mapping so that each conversion rule is stated once and each response part is unpacked once. Rows, texts, colours, defaults and row order must stay exactly as they are.

The mapping in this view model takes nullable response fields and fills row models whose fields always get a value. The rules are simple, but they are written out at every field. An image field is always converted with toLoadUrl and falls back to "", and that expression stands six times: for rankIcon, avatar, identityIcon, medalImgUrl, coverAvatar and goodsImg. A colour field always goes through parseColorOr with a colour looked up by getColor, and that pattern stands four times in buildUserItem.

Nothing is wrong with the output today. The cost lies in maintenance: if the fallback for a missing image ever changes, six lines in three functions have to change together, and nothing points out the one that is forgotten. A reader also has to compare the expressions character by character to be sure that no field is deliberately treated differently.

I want two small private helpers, loadUrlOrEmpty and colorOrFallback. The first takes a nullable string and returns the converted URL or "". The second takes the nullable colour string and the resource id of the fallback colour, and it calls getColor itself, so a call site only names the field and the resource. The helpers contain the same expressions that the fields use now, so the evaluation does not change. In particular, the fallback colour is still looked up before parsing, whether or not it is needed.

I considered adding more general extensions next to toLoadUrl and parseColorOr. That would widen shared code for the sake of one class, and whether other screens want the same fallback would have to be checked first. Private functions keep the decision local. I also leave the plain text fields alone. There, an elvis with "" is already as short as a call would be, so wrapping it would only add indirection.

A missing icon shows that the result is the same. With rankContent.rankIcon null, the present line skips toLoadUrl and yields "", so showRankIcon becomes false. With the helper, path is null, toLoadUrl is skipped again, the result is "" and showRankIcon is false. An empty but non-null rankIcon is passed to toLoadUrl in both versions, so whatever that function does with an empty string still decides the outcome.

The colour case works the same way. With rankNumDescColor null, the present line calls parseColorOr on a null receiver with the value of color_DB6200 as the argument. The new call hands null and R.color.color_DB6200 to colorOrFallback, which makes that same call. The fallbacks differ per field: color_DB6200 twice, color_F9CD65 for the background and color_FF9521 for the identity label. The resource therefore has to remain a parameter and cannot move into the helper.

The goods row has a different kind of repetition. buildGoodsItem returns null when actionContent?.pitemInfo is null, yet afterwards it reads pitemInfo into a local and uses a safe call on every access. It even goes back through actionContent.pitemInfo once more for goodsId. The guard tests a property expression rather than the local, so the knowledge that the product info exists never reaches the lines that need it.

Taking both values into locals with an early return solves this directly. actionContent is bound or the function returns null, and then pitemInfo is bound or the function returns null. Either missing part still gives null, so buildRankItems still adds a bottom row. After those two statements the compiler knows that both locals are non-null, and the safe calls on pitemInfo can go. I keep the elvis defaults on its individual properties, because product info that is present can still lack a name or a price.

The total commission is currently assigned to the model as bare formatted money and then, when showSuperCommission is true, read back and overwritten with the formatted string. Between the two assignments the property holds a value that may not be the final one. I compute the formatted money in a local and assign the property once from an if expression. When commissionRatioDesc is null, commissionRatio is "", showSuperCommission is false and totalCommission is the formatMoney result for the amount, or for 0 if the amount is null. When the ratio is "10%", the same formatMoney result is passed to formatString with R.string.discover_money. Both outcomes match the present ones.

In buildRankItems the local called model exists only to be tested for null before one of two rows is added. Adding buildGoodsItem(rank) or else a LabelBottomVhModel states the same choice in one line. For one rank without product info, the present code adds the user row and then a LabelBottomVhModel, and the new line does the same. For a rank with product info, the user row is followed by the goods row in both versions. The comment about exactly two rows per rank stays true, so I leave it as it is.

Two smaller places follow the same rule of unpacking a value once. The map step asserts it.entry!! twice, once for the header and once for the rows; a single local gives both calls the same object and leaves one assertion. The header is still bound before the rows are built, which the comment above it asks for. buildCardRoute walks rank.actionContent three times and rank.userContent twice, so two locals shorten those lines. The safe calls stay there, because the function only receives the rank and does not itself establish that the action content is present.

I thought about passing the unpacked product info into buildCardRoute so that it would need fewer safe calls. That would tie its signature to the response's nested types and to the order of work in buildGoodsItem, for little gain. Keeping rank as its only parameter leaves the call in buildGoodsItem untouched.

Nothing outside this class needs to change. The fragment calls setRankId and loadData, and the generated binding only takes the view model as a variable; none of those signatures are affected. The comment about colours in buildUserItem moves to the colour helper, since the rule now lives there. The remaining comments still describe the lines below them.

A test should pin the results rather than the helpers. One rank with every optional part null should give a user row with empty URLs and the fallback colours, followed by a bottom row. A rank whose actionContent exists but whose pitemInfo is null should also end in a bottom row, since that guard is now two statements. Two further ranks with product info, one with a commission ratio and one without, should cover both forms of totalCommission, and goodsId should equal the card's linkId in each. Such a test probably needs a fake application for the resource lookups, so comparing the rows before and after on the same response is a sensible minimum.

@@ -80,8 +80,9 @@
                 .map {
                     // The header is filled before the rows are built, so it already holds the new
                     // rank's values when buildItems places it in the posted list.
-                    bindTopModel(it.entry!!)
-                    buildRankItems(it.entry!!)
+                    val bean = it.entry!!
+                    bindTopModel(bean)
+                    buildRankItems(bean)
                 }
                 .subscribe({ list ->
                     hasError.set(false)
@@ -116,41 +117,38 @@
     private fun buildUserItem(rank: CategorySaleNumRank): LabelUserVhModel {
         val model = LabelUserVhModel()
         val rankContent = rank.rankContent
-        model.rankIcon = rankContent?.rankIcon?.toLoadUrl() ?: ""
+        model.rankIcon = loadUrlOrEmpty(rankContent?.rankIcon)
         // The rank icon is shown only when a non-empty URL results; a null icon becomes "" and is
         // hidden.
         model.showRankIcon = model.rankIcon.isNotEmpty()
         model.rankNum = rankContent?.rankNumDesc ?: ""
-        // Each color from the response goes through parseColorOr, with a resource color as the
-        // fallback.
-        model.rankNumColor = (rankContent?.rankNumDescColor).parseColorOr(getColor(R.color.color_DB6200))
+        model.rankNumColor = colorOrFallback(rankContent?.rankNumDescColor, R.color.color_DB6200)
         model.rankDesc = rankContent?.rankShowDesc ?: ""
-        model.rankDescColor = (rankContent?.rankShowDescColor).parseColorOr(getColor(R.color.color_DB6200))
-        model.rankBgColor = (rankContent?.backColor).parseColorOr(getColor(R.color.color_F9CD65))
+        model.rankDescColor = colorOrFallback(rankContent?.rankShowDescColor, R.color.color_DB6200)
+        model.rankBgColor = colorOrFallback(rankContent?.backColor, R.color.color_F9CD65)
         val userContent = rank.userContent
-        model.avatar = userContent?.avatar?.toLoadUrl() ?: ""
+        model.avatar = loadUrlOrEmpty(userContent?.avatar)
         model.nickname = userContent?.nickName ?: ""
         val userLabel = userContent?.userLabel
-        model.identityIcon = userLabel?.icon?.toLoadUrl() ?: ""
+        model.identityIcon = loadUrlOrEmpty(userLabel?.icon)
         model.identity = userLabel?.label ?: ""
-        model.identityColor = (userLabel?.wordColor).parseColorOr(getColor(R.color.color_FF9521))
+        model.identityColor = colorOrFallback(userLabel?.wordColor, R.color.color_FF9521)
         model.statisticDesc = FeedModelMapper.joinStrings(userContent?.statisticsDescList)
         // Null HTML becomes empty text; otherwise the converted markup is wrapped in a
         // SpannableString for display.
-        model.saleRecord = SpannableString((userContent?.showContent
-                ?: "").fromHtml())
+        model.saleRecord = SpannableString((userContent?.showContent ?: "").fromHtml())
         model.avatarRoute = userContent?.route ?: ""
         model.saleRecordRoute = userContent?.showRoute ?: ""
         return model
     }
 
     private fun bindTopModel(bean: RankSaleKingBean) {
-        topModel.medalImgUrl = bean.medalImgUrl?.toLoadUrl() ?: ""
+        topModel.medalImgUrl = loadUrlOrEmpty(bean.medalImgUrl)
         topModel.title = bean.categoryTitle ?: ""
         // The page title is formatted from the same category title that the header shows, so the
         // two stay in step.
         title.set(formatString(R.string.discover_label_sale_king_rank_title, topModel.title))
-        topModel.coverAvatar = bean.coverAvatar?.toLoadUrl() ?: ""
+        topModel.coverAvatar = loadUrlOrEmpty(bean.coverAvatar)
         topModel.coverNick = bean.coverNick ?: ""
         topModel.timeDesc = bean.timeDesc ?: ""
         topModel.updateDesc = bean.updateDesc ?: ""
@@ -162,42 +160,36 @@
         // A null list yields no rows, so buildItems shows the empty row.
         bean.categorySaleNumRankList?.forEach { rank ->
             list.add(buildUserItem(rank))
-            val model = buildGoodsItem(rank)
-            if (model == null) {
-                list.add(LabelBottomVhModel())
-            } else {
-                list.add(model)
-            }
+            list.add(buildGoodsItem(rank) ?: LabelBottomVhModel())
         }
         return list
     }
 
     private fun buildGoodsItem(rank: CategorySaleNumRank): LabelGoodsVhModel? {
-        val actionContent = rank.actionContent
         // A goods row needs product info; when actionContent or its pitemInfo is null, the caller
         // adds a bottom row instead.
-        if (actionContent?.pitemInfo == null) {
-            return null
-        }
+        val actionContent = rank.actionContent ?: return null
+        val pitemInfo = actionContent.pitemInfo ?: return null
 
         val model = LabelGoodsVhModel()
         model.shareContent = actionContent.actionDesc ?: ""
-        val pitemInfo = actionContent.pitemInfo
-        model.goodsImg = pitemInfo?.pitemImgUrl?.toLoadUrl() ?: ""
-        model.goodsName = pitemInfo?.pitemName ?: ""
+        model.goodsImg = loadUrlOrEmpty(pitemInfo.pitemImgUrl)
+        model.goodsName = pitemInfo.pitemName ?: ""
         // A missing price or commission is formatted from 0 rather than left blank.
-        model.goodsPrice = (pitemInfo?.pitemPrice ?: 0).formatMoney()
-        model.commissionRatio = pitemInfo?.commissionRatioDesc ?: ""
+        model.goodsPrice = (pitemInfo.pitemPrice ?: 0).formatMoney()
+        model.commissionRatio = pitemInfo.commissionRatioDesc ?: ""
         model.showSuperCommission = model.commissionRatio.isNotEmpty()
-        model.totalCommission = (pitemInfo?.totalCommission ?: 0).formatMoney()
+        val totalCommission = (pitemInfo.totalCommission ?: 0).formatMoney()
         // The total commission is put into the money string only when commission-ratio text
         // exists, the same condition that shows the super-commission part.
-        if (model.showSuperCommission) {
-            model.totalCommission = formatString(R.string.discover_money, model.totalCommission)
+        model.totalCommission = if (model.showSuperCommission) {
+            formatString(R.string.discover_money, totalCommission)
+        } else {
+            totalCommission
         }
         model.bottomRoute = actionContent.route ?: ""
         // Falls back to 0 when there is no product id.
-        model.goodsId = actionContent.pitemInfo?.pitemId ?: 0
+        model.goodsId = pitemInfo.pitemId ?: 0
         model.cardRouteModel = buildCardRoute(rank)
         return model
     }
@@ -208,11 +200,28 @@
      */
     private fun buildCardRoute(rank: CategorySaleNumRank) : CardRouteModel {
         val model = CardRouteModel()
-        model.type = rank.actionContent?.type ?: 0
-        model.linkId = rank.actionContent?.pitemInfo?.pitemId ?: 0
-        model.userId = rank.userContent?.userId ?: 0
-        model.userName = rank.userContent?.nickName ?: ""
-        model.cardRoute = rank.actionContent?.route ?: ""
+        val actionContent = rank.actionContent
+        val userContent = rank.userContent
+        model.type = actionContent?.type ?: 0
+        model.linkId = actionContent?.pitemInfo?.pitemId ?: 0
+        model.userId = userContent?.userId ?: 0
+        model.userName = userContent?.nickName ?: ""
+        model.cardRoute = actionContent?.route ?: ""
         return model
     }
+
+    /**
+     * Converts an image path from the response with toLoadUrl; a null path becomes "".
+     */
+    private fun loadUrlOrEmpty(path: String?): String {
+        return path?.toLoadUrl() ?: ""
+    }
+
+    /**
+     * Each color from the response goes through parseColorOr, with the color of the given
+     * resource id as the fallback.
+     */
+    private fun colorOrFallback(color: String?, fallbackRes: Int): Int {
+        return color.parseColorOr(getColor(fallbackRes))
+    }
 }
